In the editors whose content can grow, nobody learns that the content is too long until they press print. The too-long dialog then appears and nothing is printed, so the user has to go back and cut text they could have kept short.

Tell the user while they are still editing: briefly once the content passes nine tenths of the printable length, and again once it passes the limit. Do not repeat the message on every keystroke, and do not warn while content is shrinking. The limit applied when printing, and its dialog, must stay as they are.

The length limit exists today in exactly one place, a condition inside submitContent. It multiplies the capture view's height by 5.3, divides by its width, and compares the result with 150. If the result is greater, the too-long dialog is shown, onEditResume is called and the method returns. Nothing earlier in that condition's life gives the user a hint, so the first news of the problem comes at the moment they expect a print.

That matters only where the content can grow. In setContentView the scaled template height is either set as a minimum on captureView or assigned as a fixed height, depending on useMinHeight. With a minimum, every extra line of text can make the view taller, and the user can drift past the limit without noticing. With a fixed height, typing does not change the height, so a warning would be something the user can do nothing about.

So I want the warning attached in the minimum-height branch only. The check at submit time still covers both kinds, because it reads whatever size the view has at that point. A fixed-height template that happened to be too tall keeps getting the dialog, and does not get a hint asking the user to shorten something they cannot shorten.

The natural trigger is the layout of captureView itself. Its size is what submitContent measures, so a layout change listener sees the same numbers without the base class knowing anything about rows, cells or inputs. The alternative is a text watcher in each editor, but the sticky note, timetable and todo list editors all extend this base, and each would need its own wiring. A watcher would also run before the new height is known, so it would have to guess or wait for layout anyway.

The second design point is that the warning and the refusal must agree. If the listener carried its own copy of the 5.3 and 150 arithmetic, the two could drift apart and the user could be refused without a warning, or warned about something that prints fine. I therefore put the calculation in one static method, getLengthLevel, which returns one of three ordered levels, and let submitContent ask whether the level is LENGTH_OVER_LIMIT. The old expression also multiplies by 1.0, which has no effect on a double, so dropping that factor leaves the comparison unchanged.

For the early warning I choose 135, which is nine tenths of 150. It leaves some room to finish a thought while still being close enough to the end that the message is relevant. Both comparisons are strict, as the present one is, so a length of exactly 135 is still fine and a length of exactly 150 can still be printed.

Take a capture width of 1000. At height 28301 the present condition computes about 149.995 and lets the content through; at 28302 it computes about 150.0006 and shows the dialog. Under the new lines those two heights give LENGTH_NEAR_LIMIT and LENGTH_OVER_LIMIT, so submitContent accepts the first and refuses the second exactly as before. What differs is that the user has already been told during editing.

At the lower boundary, with the same width, height 25471 gives about 134.996 and height 25472 gives about 135.002. Today both pass silently and the user has no idea that a few more lines will be too many. With the change, the layout that reaches 25472 raises the level from LENGTH_OK to LENGTH_NEAR_LIMIT and a short message appears; submitting at that height still works.

Layout runs often, so reacting to every call would be unbearable. I keep the last level in a field and act only when it changes. A rise shows a message; a fall withdraws whatever message is still on screen, since "too long" is no longer true once the user has cut enough. Falling from over the limit to near it stays silent, because someone who is already deleting does not need telling that little room is left. If they grow past the limit again, the warning does come back, which I think is right.

A large paste is worth considering. Going from height 20000 to 30000 at width 1000 moves the length from 106 to 159 in one layout. The level jumps straight to LENGTH_OVER_LIMIT, so only the stronger message is shown and the intermediate one is skipped. When content passes the two thresholds in quick succession instead, the earlier toast is cancelled first, so the two do not queue up behind each other.

Zero sizes need care because the division now sits in a method that a layout callback reaches. submitContent guards against a width or height of 0 before it gets to the length check, but the listener has no such guard around it. getLengthLevel therefore answers LENGTH_OK when either value is not positive. In submitContent that branch never matters, as the outer condition has already excluded it.

A toast suits this better than the existing dialog. Opening a dialog in the middle of typing would interrupt the user and probably take the keyboard away, which is acceptable when a print is refused but not as advice. A toast also leaves the activity's own views alone, so showing it from a layout callback does not request another layout of the tree being laid out. The two texts are literals in this class, since a string resource would mean touching files outside it; moving them can follow if the app is translated.

There are two small limits I accept. Pausing the edit before a print may change the view's height slightly, probably because editing marks disappear, so content sitting right on a threshold could be warned about twice. That is harmless. Also, the level is reset when the listener is attached, so a freshly set content view starts clean, and content that is already long when it is first laid out gets its warning immediately, which is useful.

A test can pin most of this without a device by calling getLengthLevel with width 1000 and the heights 25471, 25472, 28301 and 28302, expecting okay, near, near and over, plus a zero width and a zero height expecting okay. On a device I would check that typing on within one level does not repeat the message, that deleting back under the limit removes it, and that the too-long dialog still appears on print when the content is over. It is also worth confirming that a fixed-height material never shows either message.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.iflytek.framelib.utils.ToastUtils;
@@ -48,6 +49,21 @@
 public abstract class BaseEditActivity extends BaseStatusBarActivity {
 
     /**
+     * The print length is height times PRINT_WIDTH over width, so it does not depend on the
+     * screen. Content longer than MAX_PRINT_LENGTH is refused by submitContent; content longer
+     * than NEAR_PRINT_LENGTH still prints, but the user is told that little room is left.
+     */
+    private static final double PRINT_WIDTH = 5.3;
+    private static final double MAX_PRINT_LENGTH = 150;
+    private static final double NEAR_PRINT_LENGTH = 135;
+    /**
+     * Results of getLengthLevel, ordered so that a larger value means longer content.
+     */
+    static final int LENGTH_OK = 0;
+    static final int LENGTH_NEAR_LIMIT = 1;
+    static final int LENGTH_OVER_LIMIT = 2;
+
+    /**
      * Outer view whose current width and height become the capture size in submitContent; its
      * width and height rules are set in setContentView.
      */
@@ -76,6 +92,14 @@
     private int index;
     protected Handler mainHandler;
     protected ImageView historyButton;
+    /**
+     * Length level at the last layout of captureView; a hint is shown only when it rises.
+     */
+    private int lengthLevel = LENGTH_OK;
+    /**
+     * Last length hint shown, kept so that it can be withdrawn. Null when there is none.
+     */
+    private Toast lengthToast;
 
     /**
      * Empty hook for subclasses, which build their editor here from materialInfo and contentSize;
@@ -132,6 +156,10 @@
         int contentHeight = (int) (ratio * materialInfo.getTemplateInfo().bounds.height);
         if (useMinHeight) {
             captureView.setMinimumHeight(contentHeight);
+            // Only content that can grow is watched; with a fixed height the user could not
+            // shorten it anyway.
+            lengthLevel = LENGTH_OK;
+            captureView.addOnLayoutChangeListener(this::onCaptureLayoutChange);
         } else {
             captureParams.height = contentHeight;
         }
@@ -213,6 +241,61 @@
     public abstract void onEditResume();
 
     /**
+     * Classifies a capture size by its print length. Both limits are exclusive; e.g. at width 1000
+     * the level becomes LENGTH_NEAR_LIMIT from height 25472 and LENGTH_OVER_LIMIT from 28302. A
+     * size that is not laid out yet counts as LENGTH_OK.
+     */
+    static int getLengthLevel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return LENGTH_OK;
+        }
+        double printLength = height * PRINT_WIDTH / width;
+        if (printLength > MAX_PRINT_LENGTH) {
+            return LENGTH_OVER_LIMIT;
+        }
+        if (printLength > NEAR_PRINT_LENGTH) {
+            return LENGTH_NEAR_LIMIT;
+        }
+        return LENGTH_OK;
+    }
+
+    /**
+     * Runs after every layout of captureView, so it acts only when the level changes. Growing
+     * content gets a hint; shrinking content just withdraws the hint that no longer applies.
+     */
+    private void onCaptureLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int level = getLengthLevel(right - left, bottom - top);
+        if (level == lengthLevel) {
+            return;
+        }
+        boolean longer = level > lengthLevel;
+        lengthLevel = level;
+        cancelLengthHint();
+        if (longer) {
+            showLengthHint(level);
+        }
+    }
+
+    /**
+     * A toast leaves the focus and the keyboard alone, so the user can go on editing.
+     */
+    private void showLengthHint(int level) {
+        String message = level == LENGTH_OVER_LIMIT
+                ? "内容超出可打印长度，请删减后再打印"
+                : "内容即将达到可打印长度上限";
+        lengthToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        lengthToast.show();
+    }
+
+    private void cancelLengthHint() {
+        if (lengthToast != null) {
+            lengthToast.cancel();
+            lengthToast = null;
+        }
+    }
+
+    /**
      * Logs the submit event first, so the event is recorded even when a check below stops the
      * submit.
      */
@@ -240,10 +323,10 @@
         int textWidth = captureView.getWidth();
         int textHeight = captureView.getHeight();
         if (textWidth > 0 && textHeight > 0) {
-            // Height times 5.3 over width must not exceed 150. E.g. at width 1000, height 28301
+            // The same limit that the hints during editing use. E.g. at width 1000, height 28301
             // gives about 149.995 and passes, while 28302 gives about 150.0006 and shows the
             // too-long dialog.
-            if (textHeight * 5.3 * 1.0 / textWidth > 150) {
+            if (getLengthLevel(textWidth, textHeight) == LENGTH_OVER_LIMIT) {
                 showTooLongDialog();
                 onEditResume();
                 return;
